Once someone taps "done" on the compass welcome slider, it can never be seen again. Every later launch reads the stored flag and goes straight on to the compass, and nothing lets another screen, such as a help entry, bring the introduction back. We want a launching screen to be able to ask for the welcome to be replayed through an intent extra, even after it has been completed. During such a replay, skip and done should close the slider and return to the screen that opened it, not stack another compass on top. Launches without the extra behave exactly as today.

Today onCreate reads the "compass_welcome" boolean from the shared preferences of the same name. If it is true, it starts Compass and calls finish. The stored flag is the only input to that decision. The next button's handler writes true with apply, so after one completed run the slider is unreachable. The skip button writes nothing, so until someone presses next the slider keeps coming back. Nothing in the intent is consulted, so a caller has no way to override the flag.

The missing piece is an explicit request from the caller. An intent extra fits, because both navigation listeners already start this activity with a plain Intent and Compass_welcome.class. A help entry elsewhere would do the same thing and add one boolean. I will declare the extra's key as a public static final String on the class. Callers then use the constant and do not repeat a literal. I will read it into a field next to welcomeDone with getIntent().getBooleanExtra(..., false). The default of false keeps every existing launch on its current path.

The bypass condition then becomes welcomeDone && !showAgain. I considered clearing the preference from the caller side instead: have a help screen set the flag to false and then launch normally. That spreads knowledge of the "compass_welcome" key across the app. It also has a side effect: if the user then presses skip, the welcome would keep reappearing on every launch, because skip never writes the flag. A one-off request carried in the intent leaves the stored state alone, which is what a replay should do.

The buttons also need to behave differently during a replay. Both handlers currently build an Intent for Compass, start it and finish. When the slider is reopened from inside the app, the calling screen is probably still on the back stack. Starting another Compass would leave the user with two of them. In replay mode, skip should only finish and return. Next should still write the flag, then finish instead of starting Compass. Writing the flag there is harmless when it is already true. If a caller passes the extra on a very first launch, the user still completes the welcome, so recording that is correct. I put the replay check after editor.apply(). That keeps the comment about apply not holding up the following startActivity accurate for the normal path, where startActivity still follows.

The file header says onCreate starts Compass whenever the flag is set. That stops being true, so the header has to mention the replay request and what the buttons do during it. The field comments need the same care. I will document the new field as true only when the extra was present. The existing comment on skip still holds unchanged: skipping writes no preference.

Some examples with concrete values. Suppose the preference holds true and the intent has no extra. showAgain is false and the condition is true && !false, which is true. Compass is started and the activity finishes, exactly as now. Now suppose the preference holds true and the intent carries the extra with value true. Today that launch would still jump straight to Compass. With the new lines the condition is true && !true, which is false, so the slider is built. Pressing next writes true and the activity then just finishes, with no new Compass. Finally, suppose the preference is false and the extra is present. The slider shows as before. Skip finishes without writing, and next writes true and finishes.

Edge cases. A caller passing the extra with value false gets the normal behaviour, which is what getBooleanExtra's default implies anyway. The two navigation listeners pass no extras, so they see no difference. The bypass branch still calls finish and carries on into the rest of onCreate. I am leaving that flow alone apart from its condition, because it is not what this task is about.

A test should pin down three things. First, with the stored flag true and no extra, Compass is started immediately. Second, with the flag true and the extra set, the slider's content view is shown and no Compass intent is fired. Third, in replay mode neither button fires a Compass intent, while next still leaves "compass_welcome" set to true in the preferences. A check that skip in replay mode does not change a false flag guards the existing skip semantics.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-page welcome slider in front of the compass screen, and goes straight on to the
  * Compass activity once the user has finished it. onCreate reads a boolean from the
- * "compass_welcome" shared preferences and starts Compass and finishes when it is set. Otherwise
- * it builds a fullscreen ViewPager fed by SlideAdapter from layoutIds, draws indicator dots
- * through updateDots, and wires two buttons. Skip leaves without saving anything, while next
- * stores the flag so later launches bypass this screen.
+ * "compass_welcome" shared preferences and starts Compass and finishes when it is set, unless
+ * the launching intent asks for a replay through EXTRA_SHOW_AGAIN. Otherwise it builds a
+ * fullscreen ViewPager fed by SlideAdapter from layoutIds, draws indicator dots through
+ * updateDots, and wires two buttons. Skip leaves without saving anything, while next stores the
+ * flag so later launches bypass this screen. During a replay both buttons only close the slider
+ * and return to the screen that opened it.
  */
 package com.calvalin.advanced_fishing_tool;
 
@@ -48,6 +50,16 @@
 	 * getBoolean.
 	 */
 	public Boolean welcomeDone;
+	/**
+	 * Intent extra that asks for the welcome to be shown even after it has been completed, for
+	 * example from a help entry on the compass screen.
+	 */
+	public static final String EXTRA_SHOW_AGAIN = "compass_welcome_show_again";
+	/**
+	 * True only when the launching intent carried EXTRA_SHOW_AGAIN; the buttons then close this
+	 * screen instead of opening another Compass.
+	 */
+	public boolean showAgain;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,9 @@
 		//check if this welcome page is viewed first on open of app, or user preferred don't launch it
  		prefs = getApplicationContext().getSharedPreferences("compass_welcome",Context.MODE_PRIVATE);
         welcomeDone = prefs.getBoolean("compass_welcome", false);
-        if (welcomeDone) {
+        // A replay request overrides the stored flag, so the slider can be reopened on purpose.
+        showAgain = getIntent().getBooleanExtra(EXTRA_SHOW_AGAIN, false);
+        if (welcomeDone && !showAgain) {
             Intent startMain = new Intent(Compass_welcome.this,Compass.class);
             startActivity(startMain);
             finish();
@@ -109,6 +123,11 @@
             public void onClick(View v) {
          
  	        	
+                // During a replay the opening screen is still underneath, so just close.
+                if (showAgain) {
+                    finish();
+                    return;
+                }
  	            Intent startMain = new Intent(Compass_welcome.this,Compass.class);
                 startActivity(startMain);
                 finish();
@@ -127,6 +146,12 @@
  	            SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("compass_welcome", true);
                 editor.apply();
+
+                // A replay returns to the screen that opened it instead of stacking a new Compass.
+                if (showAgain) {
+                    finish();
+                    return;
+                }
 
                 Intent startMain = new Intent(Compass_welcome.this,Compass.class);
                 startActivity(startMain);
